The lookups on a user's profiles contradict each other. A profile present both in the local repository and in the settings store is listed twice, which inflates the profile count. The sync box profile file can belong to a different folder than the one reported as the sync box, or not exist at all. A plain file can pass for a profile folder. All lookups should agree: each profile once, with the store's folder winning; the sync box file and folder from the same profile, the first by name that has its meta file, else null; only directories as profiles.

The class answers the same question, which profiles a user has and where they live, in several methods, and each one works out its own answer. I start from those answers, because they differ in ways a caller can notice, and the differences come from repeated rules that have drifted apart.

The clearest case is the sync box. Both getSyncriBoxProfileFile and getSyncriBoxFolder walk the user's root folder and look for a directory whose name starts with sboxp_. The folder lookup also requires that the meta file next to that directory exists. The profile file lookup builds the same meta file path but returns it for the first matching directory without asking whether the file is there, although its own comment promises null when nothing is found.

Take a root with two directories, sboxp_a without a meta file and sboxp_b with one. If the file system lists sboxp_a first, getSyncriBoxProfileFile returns the path of sboxp_a's meta file, which does not exist, while getSyncriBoxFolder skips sboxp_a and returns a folder inside sboxp_b. A caller that combines the two works with halves of two different profiles. With one shared lookup both methods settle on sboxp_b. If only sboxp_a is there, the profile file lookup now gives null, just as the folder lookup already does.

There is a quieter problem in the same loops: File.listFiles promises no order. With several complete sync box profiles, which one is chosen depends on the platform, and two separate calls have no guarantee of agreeing. I sort the array before searching, so the first complete profile by name is always taken. For a user whose only sync box profile is complete, the choice is the same as before.

The second contradiction is in the listings. getProfiles(true) collects the local folder names and then appends every name from the settings store with addAll. Nothing checks whether a name is already there. With local folders docs and photos, and docs and mail in the store, the result today is docs, docs, mail, photos: four entries for three profiles. The user manager takes the size of exactly this list as the profile count, so the user appears to own one profile too many. Collecting into a TreeSet gives docs, mail, photos, and the count becomes three.

The TreeSet replaces both the ArrayList that was filled and the Collections.sort at the end, since it sorts by the same natural order of strings. I still return a new ArrayList, so the caller receives a modifiable list as before. I considered a contains check before each add, but that leaves the uniqueness rule in a loop, where the set simply states it.

getProfileFolders(true) has the same duplication, and there I also have to decide which of the two folders survives. The class already has a rule for that: getProfileFolder asks the settings store first and falls back to the local repository only when the store gives nothing. So the store's folder must win in the list too. I key the folders by profile name in a LinkedHashMap and put the store's folders over the local ones. For the example above, assuming the local listing order is docs, photos, the list today holds the local docs, the local photos, the store's docs and the store's mail. Afterwards it holds the store's docs, the local photos and the store's mail.

I choose LinkedHashMap over a sorted map because getProfileFolders has never sorted its result. Replacing the value of an existing key keeps that key's position, so local entries stay in the order the file system gave them and new store entries follow. With false the method returns the same local directories in the same order, which matters for the file manager server, since it calls it that way. If the store returns null for a name, the local folder for that name stays in place, which again matches the fallback in getProfileFolder.

I key on the name the store lists rather than on the name of the folder it returns. The listed name is what gets passed back to getOrCreateFolder, so it acts as the profile name; whether the returned folder carries the same last path element is something I would rather not rely on. The keys are probably bare profile names, given that use, but this should be checked in the store: if they carried the login as well, no duplicates would be recognised. For the same reason getProfiles does not resolve folders for store names; a call named getOrCreateFolder may well create something, and listing names should not do that.

The third mismatch is in getProfileFolder itself. Its local fallback accepts anything that exists, whereas the listings only accept directories. Meta files sit directly beside the profile folders, because their path is the folder's path plus a suffix. Asking for a name that happens to be such a file therefore returns a plain file as a profile folder, though no listing ever contains it. Testing isDirectory closes that gap. For a real profile folder the answer is the same, and for a missing one it is still null, a result that getProfileFileOnServer already passes on.

To keep these rules from drifting again, I give the repeated pieces one home each. The sboxp_ prefix becomes a constant behind one small test, the choice between the two suffixes for a profile's meta file moves into one method, and the search for the sync box profile moves into another. The relative file branch of getProfileFileOnServer only swaps its condition for the shared test; its path construction stays exactly as it is, since it puts further text between the suffix and the file name.

One detail in the meta file method deserves care. getProfileFileOnServer builds on the absolute path of the folder, while the sync box lookup builds on the user's root folder as configured, which may be relative. The shared method therefore takes the folder path as a string, and each caller passes the form it uses now. That way neither returns a path in a different form than today.

I also keep the log message for an unreadable repository with the local listing, so both getProfiles and getProfileFolders still reach it. The sync box search does its own listing and stays silent when the root cannot be read, as the two existing loops do. Sharing the local listing there would save a few lines but would write a log entry in a case where none is written now. The public signatures all stay, including the parameter named remoteOnly, which really means that store folders are added; I leave the name alone and let the comment state the precedence.

The tests I want use a temporary repository. One has an incomplete and a complete sync box directory and checks that the profile file and the folder point to the same profile, and that both are null when no meta file exists. One has a name in both the repository and the store and checks that getProfiles(true) lists it once and that getProfileFolders(true) returns the store's folder in the local one's position. A last one asks getProfileFolder for an existing plain file and expects null. Callers of getSyncriBoxProfileFile should also be checked for any that use the returned path to write a meta file that does not exist yet; since null is already a possible result, they probably handle it.

@@ -10,12 +10,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
 public class DefaultUserHolder  implements Comparable<DefaultUserHolder>{
+
+	/** The names of all sync box profiles start with this prefix */
+	private static final String SYNCBOX_PROFILE_PREFIX = "sboxp_";
 
 	private String password, diskQuota, allowedIPAddresses, repositoryPath, reportRecipient, login, fullName, selFilter;
 	
@@ -61,18 +68,14 @@
 		String profileFolderOnServerAbsPath = profileFolder.getAbsolutePath();
 		if ( relativeFileName != null && relativeFileName.length() > 0 ) {
 			// Meta file for "another" file is required
-			if ( profileName.startsWith("sboxp_")) {
+			if ( isSyncBoxProfile(profileName)) {
 				return new File(profileFolderOnServerAbsPath + SyncSource.FILENAME_SUFFIX_SYNCBOX_PROFILE + StringDecoder.decode("") + relativeFileName);
 			} else {
 				return new File(profileFolderOnServerAbsPath + SyncSource.FILENAME_SUFFIX_PROFILE + StringDecoder.decode("") + relativeFileName);
 			}
 		} else {
 			// Meta file for the profile itself (without specifying the relative file path) is required
-			if ( profileName.startsWith("sboxp_")) {
-				return new File(profileFolderOnServerAbsPath + SyncSource.FILENAME_SUFFIX_SYNCBOX_PROFILE);
-			} else {
-				return new File(profileFolderOnServerAbsPath + SyncSource.FILENAME_SUFFIX_PROFILE);
-			}			
+			return getProfileMetaFile(profileFolderOnServerAbsPath, profileName);
 		}		
 	}
 
@@ -89,33 +92,23 @@
 	 * @return
 	*/
 	public File getSyncriBoxProfileFile() {
-		File userRootFolder = getFullRepositoryPath();
-		File[] filesInUserRoot = userRootFolder.listFiles();		
-		if ( filesInUserRoot == null) return null;	// the folder does not exist or cannot be read
-		for (File aFile: filesInUserRoot) {
-			if (aFile.isDirectory()) {
-				File metaFile = new File(userRootFolder, aFile.getName() + SyncSource.FILENAME_SUFFIX_SYNCBOX_PROFILE);
-				if ( aFile.getName().startsWith("sboxp_")) {
-					return metaFile;	
-				}
-			}			
-		}
-		return null;
-	}
-	
-	/** Returns the sorted profile names of this user, optionally including the ones in the settings store */
+		File profileFolder = findSyncBoxProfileFolder();
+		if ( profileFolder == null) return null;
+		return getProfileMetaFile(profileFolder.getPath(), profileFolder.getName());
+	}
+	
+	/**
+	 * Returns the sorted profile names of this user, optionally including the ones in the settings store.
+	 * A profile that is found in both places is returned only once.
+	 */
 	public List<String> getProfiles(boolean includeRemote) {
-		List<String> profiles = new ArrayList<String>();	
-		
-		// First list the profiles in the local file system
-		List<File> profileFolders = getProfileFolders(false);
-		for (int i=0; i < profileFolders.size(); i++) profiles.add(profileFolders.get(i).getName());
+		// First list the profiles in the local file system. The set keeps the names sorted and unique.
+		Set<String> profiles = new TreeSet<String>(getLocalProfileFolders().keySet());
 		if ( includeRemote) {
 			// Second, list the profiles in the remote system
 			profiles.addAll(SettingsStore.getInstance().listKeysWithPrefix(getLogin()));
 		}
-		Collections.sort(profiles);
-		return profiles;
+		return new ArrayList<String>(profiles);
 	}
 	
 	public void setSelFilter(String selFilter) {
@@ -164,18 +157,9 @@
 		
 	/** Returns the syncrify box user folder; or null if the user does not belong to SyncriBox */
 	public File getSyncriBoxFolder() {
-		File userRootFolder = getFullRepositoryPath();
-		File[] filesInUserRoot = userRootFolder.listFiles();
-		if ( filesInUserRoot == null) return null;	// the folder does not exist or cannot be read
-		for (File aFile: filesInUserRoot) {
-			if (aFile.isDirectory()) {
-				File metaFile = new File(userRootFolder, aFile.getName() + SyncSource.FILENAME_SUFFIX_SYNCBOX_PROFILE);
-				if ( aFile.getName().startsWith("sboxp_") && metaFile.exists()) {
-					return new File(aFile, AppConfig.getInstance().getStringValue("SyncriBoxFolderName", StringDecoder.decode("")));
-				}
-			}			
-		}
-		return null;
+		File profileFolder = findSyncBoxProfileFolder();
+		if ( profileFolder == null) return null;
+		return new File(profileFolder, AppConfig.getInstance().getStringValue("SyncriBoxFolderName", StringDecoder.decode("")));
 	}	
 	
 	public void setRequiredBandwidthInKBPS(int requiredBandwidthInKBPS) {
@@ -227,6 +211,11 @@
 		return diskQuota;
 	}
 
+	/**
+	 * Returns the folder of the given profile, or null if there is none. A folder from the settings store takes
+	 * precedence over the one in the local repository. Plain files in the repository, such as the meta files that
+	 * lie next to the profile folders, are not profiles.
+	 */
 	public File getProfileFolder(String profileName) {		
 		File remoteProfileFolder = null;
 		/*
@@ -237,7 +226,7 @@
 		if ( remoteProfileFolder != null ) return remoteProfileFolder;
 		
 		File profileFolder = new File(getFullRepositoryPath(), profileName);
-		if ( profileFolder.exists() == false) return null;
+		if ( profileFolder.isDirectory() == false) return null;
 		return profileFolder;
 	}
 
@@ -261,32 +250,40 @@
 
 	/**
 	 * Returns the folders in the user's repository. When remoteOnly is true, the folders from the settings store
-	 * are added as well.
+	 * are added as well. If a profile is found in both places, only its folder from the settings store is returned,
+	 * which is the one that getProfileFolder returns for it.
 	 */
 	public List<File> getProfileFolders (boolean remoteOnly) {	
-		List<File> profiles = new ArrayList<File>(10);			
-		File[] installedPlugIns = getFullRepositoryPath().listFiles();			
-		File[] allFolders = installedPlugIns;
-		if ( allFolders == null) {
-			LoggingFW.log(10000, this, StringDecoder.decode("") + getFullRepositoryPath().getAbsolutePath());
-		} else {
-			for (int i= 0; i < allFolders.length; i++) {
-				if ( allFolders[i].isDirectory()) profiles.add(allFolders[i]);
-			}
-		}
+		Map<String, File> profiles = getLocalProfileFolders();
 		if (remoteOnly) {			
 			// If the settings are new, we would see them here.
 			List<String> newProfileNames = SettingsStore.getInstance().listKeysWithPrefix(getLogin());
-			for (int i=0; i < newProfileNames.size(); i++) {
-				File newSettings = SettingsStore.getInstance().getOrCreateFolder(getLogin(), newProfileNames.get(i));
+			for (String profileName: newProfileNames) {
+				File newSettings = SettingsStore.getInstance().getOrCreateFolder(getLogin(), profileName);
 				if ( newSettings != null ) {
-					profiles.add(newSettings);
+					// Replaces the local folder of the same profile, if any, but keeps its position
+					profiles.put(profileName, newSettings);
 				}
 			}			
-			return profiles;				
-		} else {
+		}
+		return new ArrayList<File>(profiles.values());
+	}
+
+	/**
+	 * Returns the profile folders in the local repository of this user, by profile name and in the order in which the
+	 * file system lists them. The map is empty if the repository does not exist or cannot be read.
+	 */
+	private Map<String, File> getLocalProfileFolders() {
+		Map<String, File> profiles = new LinkedHashMap<String, File>();
+		File[] allFolders = getFullRepositoryPath().listFiles();
+		if ( allFolders == null) {
+			LoggingFW.log(10000, this, StringDecoder.decode("") + getFullRepositoryPath().getAbsolutePath());
 			return profiles;
-		}		
+		}
+		for (File aFolder: allFolders) {
+			if ( aFolder.isDirectory()) profiles.put(aFolder.getName(), aFolder);
+		}
+		return profiles;
 	}
 	
 	public void setNumVersionsToKeep(int numVersionsToKeep) {
@@ -295,6 +292,41 @@
 	
 	public File getFullRepositoryPath() {
 		return new File(repositoryPath + CommonUtils.FILE_SEPARATOR + login);
+	}
+
+	/** Returns true if the given name is the name of a sync box profile */
+	private static boolean isSyncBoxProfile(String profileName) {
+		return profileName.startsWith(SYNCBOX_PROFILE_PREFIX);
+	}
+
+	/**
+	 * Returns the meta file of a profile, which lies next to the profile folder. The file may not exist.
+	 * @param profileFolderPath
+	 * @param profileName
+	 * @return
+	 */
+	private static File getProfileMetaFile(String profileFolderPath, String profileName) {
+		if ( isSyncBoxProfile(profileName)) {
+			return new File(profileFolderPath + SyncSource.FILENAME_SUFFIX_SYNCBOX_PROFILE);
+		} else {
+			return new File(profileFolderPath + SyncSource.FILENAME_SUFFIX_PROFILE);
+		}
+	}
+
+	/**
+	 * Returns the folder of the sync box profile of this user, or null if there is none. Only a profile whose
+	 * meta file exists counts. If there are several, the first one by name is returned.
+	 */
+	private File findSyncBoxProfileFolder() {
+		File[] filesInUserRoot = getFullRepositoryPath().listFiles();
+		if ( filesInUserRoot == null) return null;	// the folder does not exist or cannot be read
+		Arrays.sort(filesInUserRoot);	// listFiles does not guarantee any order
+		for (File aFile: filesInUserRoot) {
+			if ( aFile.isDirectory() && isSyncBoxProfile(aFile.getName())) {
+				if ( getProfileMetaFile(aFile.getPath(), aFile.getName()).exists()) return aFile;
+			}
+		}
+		return null;
 	}
 
 	public int getGroupId() {
